Staff records sometimes have a name, company, job, sex or card number that holds only white space, or a real value with spaces around it. A field holding only spaces is treated as filled in, so its label shows nothing where the usual "未知" or "无" should appear. A padded value keeps its padding, which also spoils comparisons with the plain value. For these five fields, white space alone, including full-width and no-break spaces, should count as missing, and real values should be returned without surrounding white space. Spaces inside a value and the fallback texts must stay unchanged.

The five getters involved, getRealName, getCompanyName, getJobName, getSexName and getCardNo, all have the same shape: they ask TextUtils.isEmpty about the stored field and return either a fallback text or the field itself. TextUtils.isEmpty is true only for null and for a string of length zero. The comment in getRealName says as much: a value made only of spaces is not empty and is returned as it is. That is an accurate description of the behaviour, but the behaviour is wrong for a getter whose purpose is to give the screen something readable.

The effect follows directly from how the values are used. The list adapters join them to labels, such as "姓名: " plus the real name, and one of them shows the job name with no label at all. With a job name of three spaces, that row has an empty gap where "未知" belongs. A person reading the list cannot tell an unfilled record from a layout fault.

Take RealName set to three spaces. Today TextUtils.isEmpty returns false, so getRealName returns the three spaces. With the new logic, the scan from the front moves start from 0 to 3, end is still 3, the two meet, and the getter returns "未知".

The second half of the problem is padding around a real value. If SexName holds "男 " with one trailing space, getSexName returns those two characters today. The adapters read the sex name into a local variable, probably to choose a colour or picture by comparing it with a fixed text, and such a comparison fails on the padded form. Under the new logic start stays at 0, end drops from 2 to 1, and the result is "男". The same applies to the real name, which the adapters pass through convertName before using it, so a leading space there probably ends up in the short name.

I want to settle both halves with one rule, because they are the same fault: white space at the ends of a field carries no meaning for display. Strip it, and if nothing is left the field is missing. Treating only the blank case would leave " 张三" and "张三" as two different names on screen, and would mean two notions of what counts as content in the same class.

The obvious tool is String.trim, but it removes only characters up to U+0020. These fields hold Chinese text, and a Chinese input method readily produces the full-width space U+3000, which trim leaves alone. A company name of a single full-width space would pass through trim unchanged and still look blank. The no-break space U+00A0, common in text pasted from a web page, has the same problem. So I need a character test of my own: anything up to the plain space, as trim does, plus whatever Character.isSpaceChar accepts, which covers both of these.

Character.isWhitespace looks like a natural candidate as well, but it deliberately rejects the no-break space. Combining the trim range with isSpaceChar gives me tabs and line breaks through the first part and the wide and no-break spaces through the second, with no list of code points to maintain. Invisible characters that are not spaces, such as a zero-width joiner, remain content. I am not trying to clean up text in general.

The rule belongs in one private static helper that takes the value and the fallback, since repeating two loops in five getters would invite them to drift apart. Passing the fallback in keeps the one real difference visible at the call: getSexName uses "无" while the other four use "未知". The helper still starts with TextUtils.isEmpty, so null and "" take the same route as now and give the same texts.

I considered normalising in the setters and decided against it. Records like these probably arrive from a server response, and a mapper that fills fields directly would bypass any setter, leaving the blank values exactly where they are. Doing the work on reading catches every way a value can get in. It also leaves the stored text untouched, which matters if a record is ever written out again from its fields.

The inside of a value has to stay as it is. A card number entered in groups with spaces between them, or a company name with a space in the middle, should come back with those spaces. Working only from the two ends guarantees that: the first loop stops at the first character that is not white space, the second at the last one, and substring takes everything between. For a value with no padding, start is 0 and end is the full length, so the caller receives equal text.

The loop bounds need care in the all-blank case. The first loop runs while start is less than end, so it stops at the length without reading past the end. The second requires end to be greater than start, so it does not run at all then. Equality of the two afterwards is therefore an exact test for nothing being left, and I return the fallback before ever building an empty string.

Two comments become untrue and have to move with the behaviour. The one in getRealName promises that spaces are returned as they are, and the class header speaks only of a missing value without saying that white space counts as one. The header should also say that the five getters strip the ends, so that nobody is surprised when a getter returns something shorter than what was set. That is the one difference a caller can notice for a value with real content.

A test should cover, for each of the five getters, null, "", several plain spaces, a single U+3000 and a single U+00A0, expecting "无" from getSexName and "未知" from the others. It should then check that "　张三" yields "张三", that "男 " yields "男", and that a value with a space in the middle keeps it. Because TextUtils is an Android class, such a test has to run on a device or with an Android runtime such as Robolectric. That is already so for these getters, and the helper does not change it.

@@ -1,8 +1,10 @@
 /*
  * Holds one staff record with identity, company, department, job and employment fields. Several
  * getters replace a missing value with display text: RealName, CompanyName, JobName and CardNo
- * fall back to "未知", and SexName falls back to "无". The other getters return the stored value,
- * which may be null. FirstLetter is only stored, and nothing here derives it from RealName.
+ * fall back to "未知", and SexName falls back to "无". For these five, a value made only of white
+ * space counts as missing, and a real value is returned without the white space around it. The
+ * stored text itself is not changed. The other getters return the stored value, which may be
+ * null. FirstLetter is only stored, and nothing here derives it from RealName.
  */
 package com.pellezo.jlcloud.entitys;
 
@@ -44,9 +46,9 @@
     }
 
     public String getRealName() {
-        // TextUtils.isEmpty is true for both null and "", so either one returns "未知". A value made
-        // only of spaces is not empty and is returned as it is.
-        return TextUtils.isEmpty(RealName) ? "未知" : RealName;
+        // null, "" and a value made only of white space all return "未知". A name with white space
+        // around it is returned without it, so its first character is always a visible one.
+        return displayText(RealName, "未知");
     }
 
     public void setRealName(String realName) {
@@ -62,7 +64,8 @@
     }
 
     public String getCompanyName() {
-        return TextUtils.isEmpty(CompanyName) ? "未知" : CompanyName;
+        // Spaces between the words of a company name are kept, only the ends are stripped.
+        return displayText(CompanyName, "未知");
     }
 
     public void setCompanyName(String companyName) {
@@ -78,7 +81,8 @@
     }
 
     public String getJobName() {
-        return TextUtils.isEmpty(JobName) ? "未知" : JobName;
+        // The job may be shown without a label, so a blank value would leave an empty line.
+        return displayText(JobName, "未知");
     }
 
     public void setJobName(String jobName) {
@@ -87,7 +91,8 @@
 
     public String getSexName() {
         // Falls back to "无" rather than the "未知" used by the other defaulted getters.
-        return TextUtils.isEmpty(SexName) ? "无" : SexName;
+        // The ends are stripped, so the result can be compared with a plain value such as "男".
+        return displayText(SexName, "无");
     }
 
     public void setSexName(String sexName) {
@@ -95,7 +100,8 @@
     }
 
     public String getCardNo() {
-        return TextUtils.isEmpty(CardNo) ? "未知" : CardNo;
+        // Spaces between groups of digits stay as they were entered.
+        return displayText(CardNo, "未知");
     }
 
     public void setCardNo(String cardNo) {
@@ -134,4 +140,40 @@
     public void setEntryDate(String entryDate) {
         EntryDate = entryDate;
     }
+
+    /**
+     * Prepares a stored value for display.
+     *
+     * @param value    the stored text, may be null
+     * @param fallback the text to show when the value is missing
+     * @return the value without the white space around it, or the fallback when the value is null,
+     * empty or made only of white space
+     */
+    private static String displayText(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            // Nothing but white space.
+            return fallback;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim strips only characters up to the plain space. The full-width space (U+3000) of
+     * Chinese input methods and the no-break space (U+00A0) lie above that, and
+     * Character.isSpaceChar accepts both of them.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
